The football agenda is only tested along one path, which ends at a single channel of a scheduled game. Going from one league back to another, and the details screen of a game in play that is shown on two channels, are not checked, so a stale list or a missing channel could slip through. Cover both, keeping every existing check in place.

The class has one test, and its name, `agendaFilterDetailsAndChannel`, says that it walks through everything in one go. It signs in, builds `FootballAgendaActivity`, polls until "Atlético Serrano 1 x 0 Porto Azul FC" is drawn, and by the end asserts that the player gets id 103 and the title "Esporte Total 2". The scored game is announced with two channels, "Canais: Esporte Total 1, Esporte Total 2", yet the walk finishes on a game that plays only one of them. A details screen that dropped all but one channel would probably go unnoticed.

The other gap is the filter itself. Choosing one league from the unfiltered agenda is easier to get right than moving between leagues: a filter that narrows the list already on screen, instead of the full one, works the first time and comes up empty the second. So I want a test that presses "Copa Regional", sees the scored game disappear, then presses "Brasileirão" and expects it back with "União Litoral x Real Planalto" gone. With a filter that narrows cumulatively, the scored game's lookup gives null after the second press and the test fails; with a correct one it gives a view.

I prefer a separate test to more steps in the existing one. That one already consumes started activities in a fixed order, and a second details screen in the middle would make its player check harder to follow. A second test needs the same sign-in, start and wait, so I move those into a private `openAgenda` that returns the activity, and both tests take the decor view from it. The existing test still starts from the same state, with the same wait on the scored game.

On the details screen I have to be careful about how texts are matched. I don't know whether two channels are drawn as two views or as one view with two lines. If it were a single text "• Esporte Total 1" followed by a line break and "• Esporte Total 2", an exact lookup of the first channel would give null though it is on screen, whereas `findText` with whole false finds it in both layouts. The same goes for the title, where the score may be set apart from the teams, so I look for "Atlético Serrano" as a part. I also expect "Situação: Agendado" to be absent, since this game is in play. I don't pin down the exact status wording for a live game, because I would be guessing it.

One assumption remains: the first "Detalhes" after choosing "Brasileirão" belongs to the scored game. That is probably so, and if the sample games are ever reordered, the team name check fails and points straight at the cause. I leave playing a channel out of the new test, because with two channels "Assistir" may well ask which one to open, and that deserves a check of its own.

@@ -27,11 +27,8 @@
 class FootballAgendaTest {
     @Test
     fun agendaFilterDetailsAndChannel() {
-        signIn("torcedor")
-        val activity = Robolectric.buildActivity(FootballAgendaActivity::class.java).setup().get()
+        val activity = openAgenda()
         val root = activity.window.decorView
-        // Polls, idling the main looper, until the scored game is drawn, failing after 10 s.
-        waitFor { root.findText("Atlético Serrano 1 x 0 Porto Azul FC") != null }
         assertNotNull(root.findText("Canais: Esporte Total 1, Esporte Total 2"))
         // With whole false, findText returns the first TextView containing the text, here the
         // league line of the live game.
@@ -61,4 +58,35 @@
         assertEquals("Esporte Total 2", player.getStringExtra("extra_title"))
         assertTrue(player.getStringExtra("extra_video_url")!!.isNotBlank())
     }
+
+    @Test
+    fun leagueSwitchAndDetailsOfLiveGame() {
+        val activity = openAgenda()
+        val root = activity.window.decorView
+
+        root.findText("Copa Regional")!!.performClick()
+        assertNull(root.findText("Atlético Serrano 1 x 0 Porto Azul FC"))
+        root.findText("Brasileirão")!!.performClick()
+        assertNotNull(root.findText("Atlético Serrano 1 x 0 Porto Azul FC"))
+        assertNull(root.findText("União Litoral x Real Planalto"))
+
+        root.findText("Detalhes")!!.performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        val screen = Robolectric.buildActivity(FootballDetailsActivity::class.java, details).setup().get().window.decorView
+        // Matched in part, so the channels may share one view or have one each.
+        assertNotNull(screen.findText("Atlético Serrano", false))
+        assertNotNull(screen.findText("• Esporte Total 1", false))
+        assertNotNull(screen.findText("• Esporte Total 2", false))
+        assertNull(screen.findText("Situação: Agendado"))
+    }
+
+    /** Signs in and opens the agenda, returning once its games are drawn. */
+    private fun openAgenda(): FootballAgendaActivity {
+        signIn("torcedor")
+        val activity = Robolectric.buildActivity(FootballAgendaActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // Polls, idling the main looper, until the scored game is drawn, failing after 10 s.
+        waitFor { root.findText("Atlético Serrano 1 x 0 Porto Azul FC") != null }
+        return activity
+    }
 }
